If the user leaves the summary screen just as elevation refinement finishes, the session is never told that the run changed and can keep serving the old altitude. A refinement that reports success should always be followed by a session refresh, while leaving the screen still cancels unfinished refinement.

refineElevationIfNeeded calls elevationRefiner.refine in one withContext(Dispatchers.IO) and workoutSession.refresh in a second one. Both run in a coroutine that viewModelScope cancels when the ViewModel is cleared. withContext checks for cancellation when it switches back to the caller's dispatcher, so a result computed on the IO dispatcher is discarded if the scope was cancelled in the meantime. By then the refined track is probably already stored, but the session has not been refreshed and may still hold the older details.

Take workout id 7, with refine returning true just after the ViewModel is cleared. Today the first withContext throws CancellationException, the check on its result is never reached, and refresh(7) is not called. With the new lines, the result is checked inside the same IO block, so refresh(7) runs under NonCancellable. The outer withContext still ends with a CancellationException afterwards, which is harmless because the refresh is done. If refine returns false, neither version refreshes.

Protecting only the second withContext with NonCancellable would not be enough, because the result is already lost when the first one returns. Making the whole block non-cancellable would close the gap, but it would also keep a long refinement alive after the user has left. I therefore protect only the refresh, which inherits the IO dispatcher from the enclosing block. The comment in init says that viewModelScope cancels the work, so it has to mention this exception.

The early return for a non-positive id or terrain altitude stays in front of all this. If refine itself throws on cancellation, there is still no refresh; whether it can do so after storing the track has to be checked in the refiner. It is also worth checking that refresh tolerates a run that was deleted in the meantime. A test should clear the ViewModel while a fake refiner is about to return true and expect exactly one refresh for that id, then expect none when the refiner returns false.

@@ -77,7 +77,8 @@
     }
 
     init {
-        // Runs once per ViewModel; viewModelScope cancels it when the ViewModel is cleared.
+        // Runs once per ViewModel; viewModelScope cancels it when the ViewModel is cleared, except
+        // for the session refresh that follows a successful refinement.
         viewModelScope.launch {
             load()
             refineElevationIfNeeded()
@@ -119,9 +120,15 @@
     private suspend fun refineElevationIfNeeded() {
         // Skips a non-positive id, and a track whose altitude already comes from terrain.
         if (workoutId <= 0L || trackState.value?.altitude?.source == SensorSource.Terrain) return
-        val workout = withContext(Dispatchers.IO) { elevationRefiner.refine(workoutId) }
-        // The session is refreshed only when refinement reports true.
-        if (!workout) return
-        withContext(Dispatchers.IO) { workoutSession.refresh(workoutId) }
+        // One block for both steps: returning from withContext is a cancellation point, which would
+        // drop the refiner's result if the ViewModel was cleared meanwhile.
+        withContext(Dispatchers.IO) {
+            val refined = elevationRefiner.refine(workoutId)
+            // The session is refreshed only when refinement reports true.
+            if (refined) {
+                // The track has changed by now, so the session must learn of it in any case.
+                withContext(NonCancellable) { workoutSession.refresh(workoutId) }
+            }
+        }
     }
 }
